The storage log deletes disagree about which rows are unsynced. Deleting one log by its local id only works when remoteId is null, so a draft with remoteId 0 stays behind, although clearing a storage's unsynced logs treats 0 as unsynced. A negative remoteId is worse off: none of the three remoteId-based deletes removes such a row. Leftover drafts look like real storage movements. All three deletes should follow one rule: a positive remoteId is synced and anything else is unsynced. Synced rows must stay protected from the unsynced deletes, and the comments should describe the rule.

Three delete queries look at remoteId, and they use three different conditions. deleteStorageLogByLocalId requires `remoteId is null`, deleteStorageLogsByStorageLocalId accepts null or 0, and deleteSyncedStorageLogsByStorageLocalId takes `remoteId > 0`. The file header says that a null or 0 remoteId counts as unsynced, so the first query contradicts the rule that the header states. Its own comment even admits that a row with remoteId 0 survives.

Take a row with id 7 and remoteId 0. Today deleteStorageLogByLocalId(7) runs, matches nothing and returns normally. The function returns no row count, so the caller cannot tell that the draft is still there. BaseStorageTransferWorker calls this function with a related storage log's local id, probably to drop a draft that a transfer no longer needs, and a silent miss there leaves a stale log in the table. With the new condition the same call deletes row 7. If row 7 has remoteId 15, the call leaves it alone both before and after the change.

The second gap is negative values. For a row with remoteId -1, the unsynced delete by storage fails on both halves of its condition, and the synced delete fails because -1 is not greater than 0. Clearing both halves of a storage therefore still leaves that row behind. I do not know whether anything writes a negative remoteId, and that is worth checking. However, two queries that are documented as complements should not have a hole between them. Since only a positive value marks a row as synced, -1 belongs on the unsynced side.

The smallest repair would be to append `or remoteId = 0` to the first query. That fixes the row with remoteId 0, but it keeps the condition written out separately in each query, which is how they came to differ, and it leaves the negative gap open. I prefer to write the two conditions once, as private constants next to each other above the interface, and to build all three queries from them. Room needs constant annotation arguments, and a string template made only of `const val` values is still a compile-time constant, so the SQL is still checked at build time.

Converting 0 to null before a row is stored is another option, but it would not help rows that are already on devices, and it would have to happen wherever logs are written. Correcting the condition in the queries covers existing rows at once and needs no change to the table.

Two SQL details matter in the unsynced condition. In SQLite, `remoteId <= 0` evaluates to null when remoteId is null, and a where clause does not accept null as true, so the explicit `remoteId is null` test has to stay. The condition also needs its own parentheses. Without them, `id = :localId and remoteId is null or remoteId <= 0` would match every row with a non-positive remoteId, whatever its id. I keep the parentheses inside the constant, so no query can forget them.

Function names, parameters and return types stay as they are, so callers compile unchanged. What they can notice is that deleteStorageLogByLocalId now also removes rows with remoteId 0 or below, and that deleteStorageLogsByStorageLocalId now also removes rows with a negative remoteId. The synced delete gets the same SQL text as before. The header and the comments on these queries describe the old gaps, so they have to change together with the conditions, otherwise they would become false.

A test on an in-memory database should insert rows for one storage with remoteId null, 0, -1 and 15. Calling deleteStorageLogByLocalId for each of them should leave only the row with 15. From a fresh set, the unsynced delete by storage should also leave only 15, while the synced delete should leave the other three. Running both should leave none. A draft with remoteId 0 under another id and another storage should survive all of these calls, which pins down the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Manages storage log rows by local id, by owning storage and by source. The delete queries use
- * remoteId to separate unsynced rows from synced ones. A null or 0 remoteId counts as unsynced and
- * a positive one as synced, so local drafts and server copies can be cleared separately.
+ * remoteId to separate unsynced rows from synced ones. A positive remoteId counts as synced, and
+ * anything else (null, 0 or a negative value) counts as unsynced. Local drafts and server copies
+ * can therefore be cleared separately, and no row falls between the two groups.
  */
 package com.zalbenex.scoutingapp.data.local.daos
 
@@ -13,6 +14,20 @@
 import androidx.room.Update
 import com.zalbenex.scoutingapp.data.local.entities.storage.StorageLogEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches rows without a valid server id. This must stay the exact opposite of SYNCED_CONDITION,
+ * so that every row belongs to one of the two groups and never to both.
+ *
+ * The null test is needed because "remoteId <= 0" is not true for null. The parentheses keep the
+ * "or" together when a query puts the condition after an "and".
+ */
+private const val UNSYNCED_CONDITION = "(remoteId is null or remoteId <= 0)"
+
+/**
+ * Matches rows that carry a server id, which is always positive.
+ */
+private const val SYNCED_CONDITION = "remoteId > 0"
 
 @Dao
 interface StorageLogDao {
@@ -67,19 +82,21 @@
     suspend fun deleteStorageLogsByStorageIds(ids: List<Long>)
 
     /**
-     * Deletes only when remoteId is null. A row with remoteId 0 survives here, although
-     * deleteStorageLogsByStorageLocalId treats it as unsynced.
+     * Deletes the row only while it is unsynced. A row with a positive remoteId survives here.
      */
-    @Query("delete from storage_log where id = :localId and remoteId is null")
+    @Query("delete from storage_log where id = :localId and $UNSYNCED_CONDITION")
     suspend fun deleteStorageLogByLocalId(localId: Long)
 
-    @Query("delete from storage_log where storageId = :storageLocalId and (remoteId is null or remoteId = 0)")
+    /**
+     * Deletes all unsynced rows of one storage, by the same rule as deleteStorageLogByLocalId.
+     */
+    @Query("delete from storage_log where storageId = :storageLocalId and $UNSYNCED_CONDITION")
     suspend fun deleteStorageLogsByStorageLocalId(storageLocalId: Long)
 
     /**
-     * Complements the query above. For a remoteId of null or 0 the one above deletes the row, for
-     * 15 this one does, and a negative remoteId is deleted by neither.
+     * Complements the query above. For a remoteId of null, 0 or -1 the one above deletes the row,
+     * for 15 this one does. Running both removes every row of the storage.
      */
-    @Query("delete from storage_log where storageId = :storageLocalId and remoteId > 0")
+    @Query("delete from storage_log where storageId = :storageLocalId and $SYNCED_CONDITION")
     suspend fun deleteSyncedStorageLogsByStorageLocalId(storageLocalId: Long)
 }
